The code that fills the milestones column is hard to scan. One method body builds the header, the milestone items and the trailing item in a single run, with section-specific locals side by side, a local list that hides the field of the same name, and a return value parked in a variable first. Make the three sections readable as three named steps, so that a maintainer sees the column's order at a glance and can change one section without reading the others. What ends up in the column, its order and the returned value must stay exactly the same.

Today invoke casts its argument to I.l_2, passes it to si.j_2.f, and then does everything else in one stretch. It builds a ContentLambda and hands it to I.l_2.f, prepares six locals for the milestone items and calls scope.g, then calls I.l_2.f again for MilestoneLambdas.milestonesLambda. The class comment describes three parts, but the method gives no sign of where the header ends and the milestones begin.

The awkwardness comes mostly from scope. The header local stays alive through the milestone code although nothing there needs it, and keyLambda, size, itemKeys, contentTypes and items stay alive through the trailing call. A reader has to check each of them to learn that the sections share no local but scope. The local named milestones adds to this: it hides the field, while every other field in the method is read through this. Finally, B_2.a is stored in unit only to be returned on the next line.

I want invoke to be the table of contents: the cast, the si.j_2.f call, three calls named after the sections, and the return of B_2.a. Each section body moves into a private method that takes scope. The bodies can stay in their present sequence in the file, so someone reading downwards still meets header, milestones and trailing item in the order they are added. The trailing section reads no instance state, so its method can be static, which states that fact in the signature.

A lighter option is to keep the single body and put a comment above each section. That would label the parts but leave all the locals in one scope, so the question of what depends on what would remain. Going the other way, a small class per section would need the same fields handed over again, which is a lot of ceremony for a few calls. Private methods sit between the two and leave the public fields and the constructor alone.

The milestone section has one property that must survive: the size, the keys and the content types all come from the same list. The existing comments say so, and they remain true when each use reads this.milestones, because the field is final and every read gives the same reference. I therefore drop the local alias and use the field directly, as the rest of the method already does for its fields. The size is still read once and passed on to scope.g.

Take a list of three milestones. At present the header goes in through I.l_2.f, then scope.g gets 3 as its first argument, then the trailing item goes in through I.l_2.f, and B_2.a comes back. With the new methods the same calls happen with the same arguments: the numbers 16, 10, 6, -796181071 and -632812321 do not change, nor does the 3 that closes both I.l_2.f calls. For an empty list, scope.g is still called, with 0, between the header and the trailing item. I see no reason to skip it, since that would alter what the scope receives.

Failure order holds too. If the list field were null, the header would already be in the scope when the size call throws, both now and afterwards, because the header step completes before the milestone step starts. The cast and the si.j_2.f call stay at the top of invoke, ahead of any section, so a bad argument meets the same check first. The new methods add no checks of their own, and being private they give other classes nothing new to depend on.

A test worth having would pass a recording scope to invoke and pin down the sequence: one single item, one scope.g call with the list's size, one more single item, and B_2.a as the result. Running it with an empty list and with a few entries covers the cases that matter. Whether I.l_2 can easily be replaced by a recording version still has to be checked. The class comment should also say that the sections have their own methods, since that is now the quickest way into the code.

@@ -2,7 +2,8 @@
  * Fills a lazy column for a list of milestones. It adds a header item built from tenant, terms,
  * the parent-link flag and onAction, then one item per milestone, then a trailing item from
  * MilestoneLambdas. The per-item content gets the list, the start, click and retry callbacks, the
- * renderer, tenant and streakData through ItemListLambda.
+ * renderer, tenant and streakData through ItemListLambda. Each of the three sections has its own
+ * add method, and invoke calls them in the order they show in the column.
  */
 package app.milestones;
 
@@ -44,25 +45,45 @@
     public final Object invoke(Object obj) {
         I.l_2 scope = (I.l_2) obj;
         si.j_2.f(scope, "$this$LazyColumn");
+        // The order of these calls is the order of the sections in the column.
+        addHeader(scope);
+        addMilestones(scope);
+        addTrailingItem(scope);
+        return B_2.a;
+    }
+
+    /**
+     * Adds the single header item that comes before the milestones.
+     */
+    private void addHeader(I.l_2 scope) {
         ContentLambda header = new ContentLambda(this.tenant, this.terms,
                 this.enableParentLink, this.onAction);
-        I.l_2.f(scope, null, new l0.b_2(header, -796181071,
-                true), 3);
+        I.l_2.f(scope, null, new l0.b_2(header, -796181071, true), 3);
+    }
+
+    /**
+     * Adds one item per milestone, in list order.
+     */
+    private void addMilestones(I.l_2 scope) {
         Pa.j_2 keyLambda = new Pa.j_2(16);
-        final List milestones = this.milestones;
         // size is read once at this call, and scope.g receives it together with the keys and
         // content types built from the same list.
-        int size = milestones.size();
+        int size = this.milestones.size();
         // Both P0.N_2 here and Cf.Q_2 below wrap this same milestones list, so keys and content
         // types line up with the items by position.
-        P0.N_2 itemKeys = new P0.N_2(keyLambda, 10, milestones);
-        Cf.Q_2 contentTypes = new Cf.Q_2(6, milestones);
-        ItemListLambda items = new ItemListLambda(milestones, this.onStart, this.onItemClick, this.onRetry, this.contentRenderer, this.tenant, this.streakData);
+        P0.N_2 itemKeys = new P0.N_2(keyLambda, 10, this.milestones);
+        Cf.Q_2 contentTypes = new Cf.Q_2(6, this.milestones);
+        ItemListLambda items = new ItemListLambda(this.milestones, this.onStart, this.onItemClick,
+                this.onRetry, this.contentRenderer, this.tenant, this.streakData);
         scope.g(size, itemKeys, contentTypes, new l0.b_2(items, -632812321, true));
+    }
+
+    /**
+     * Adds the single item that closes the column.
+     */
+    private static void addTrailingItem(I.l_2 scope) {
         // This trailing item comes after all milestone items, so it shows at the end of the
         // column.
         I.l_2.f(scope, null, MilestoneLambdas.milestonesLambda, 3);
-        B_2 unit = B_2.a;
-        return unit;
     }
 }
